An app tile accepts only the first app it is given. When the uninstall list reuses a tile for another entry, the tile keeps the earlier app's name, size, icon and checkbox, and a click still acts on that earlier app, so the user can remove the wrong one.

A tile should always show and act on the app it was given last. Nothing from the previous app should linger, including its icon when the new app has none that can be drawn. Whenever a tile is given an app, its checkbox should match the current select mode and selection.

The heart of the problem is the condition around the whole body of bindData: everything happens only while this.app is null. The first call stores the app, and from then on the field is never null again, so every later call falls straight through. Nothing tells the caller that its app was ignored. The tile looks healthy and simply describes something else.

That matters because the caller does bind through a holder. AppUninstallAdapter keeps an AppFileWidget per holder and calls bindData on holder.gameFileWidget, which is the usual recycling arrangement. Once there are more apps than tiles, or the list shifts after an uninstall, a holder is probably handed a different AppSummary from the one it started with. I still have to check whether the adapter turns recycling off, but the widget should be correct either way.

Take a tile first bound to an app named Calendar and then bound to one named Notes. Under the present lines the second call finds this.app set to Calendar and does nothing: the label reads Calendar, the size is Calendar's, and the tag is Calendar's summary. The field's own comment says the click handler passes whatever is stored there to the activity and to the uninstall call, so clicking where Notes should be acts on Calendar. Under the new lines the second call sees a different object, stores Notes, retags the view and refills both texts and the icon.

Just deleting the condition would not be enough, because the body was written on the assumption that it starts from a fresh layout. The icon branch only handles the case where a bitmap results; otherwise it leaves the image alone and relies on the layout's default still being there. On a second bind that is no longer true. If Calendar has an icon and Notes yields no bitmap, the tile would say Notes beside Calendar's picture, with the mask still gone.

So the tile needs to remember what it looked like before any app touched it. I read the drawable of ivGameIcon and the visibility of ivIconMask in initView, right after both views are found, and keep them in two fields. When no bitmap results, the new code puts both back. Reading them from the inflated views means I do not have to repeat a resource name or assume how the mask starts out, and a first bind without a bitmap ends up where it does today.

The checkbox has the same weakness in two forms. The present code shows it when the activity is in select mode, but never hides it otherwise, and never asks whether the app is selected. With a tile reused in select mode, a tick left by the previous app would carry over to the next one. The reverse also happens on a first bind: an app already in the selection appears without its tick.

That second form is worse than cosmetic, given how the click handler works. It decides by calling isSelectAppsContains, not by looking at the box. Suppose Notes is in the selection and its fresh tile shows no tick. The user clicks to select it, the handler finds it contained, calls removeSelectApp and sets the check to false. The box does not change, and the app has silently left the selection. With the new lines the tile comes up ticked, and the same click visibly clears it.

I therefore give the checkbox its own small method, syncSelectState, which takes both facts from AppUninstallActivity: isSelectModel decides whether the box shows, and isSelectAppsContains decides whether it is ticked. Outside select mode it goes through setCheckBoxVisible(false), which also clears the tick. Both queries are already used by this class, so the activity needs nothing new, and the selection stays in one place instead of being copied into the tile.

I do keep one comparison in bindData: name, size, icon and tag are refilled only when the object passed in differs from the one stored. Rounding an icon builds a bitmap, and a list that rebinds every visible tile would otherwise repeat that for apps that have not changed. The comparison is by reference on purpose. A freshly loaded summary for the same package is a new object and should be shown, since its size may well have changed.

The selection sync sits outside that comparison. The app may be the same while select mode has been switched on or the selection altered since the last bind, and a rebind is exactly the moment to catch up. One consequence is that if the same object is modified in place and bound again, its new name or size is not picked up. That is also how the tile behaves today, so I leave it.

An alternative is to leave the widget alone and have the adapter create a new tile for every bind, or disable recycling. That would hide the fault at the cost of inflating the layout again and again, and bindData would still quietly refuse its argument for the next caller. Another is a separate reset method to be called before binding, but then correctness depends on every caller remembering it. A bind that fully replaces the previous state is the simplest contract.

Focus deserves a thought, since a focused tile may be rebound. The tag is compared by type elsewhere to choose the activity to call, as the comment beside setTag says, and a rebind replaces one AppSummary with another, so that choice is unaffected. I leave the focus frame alone: it belongs to the tile's position on screen and not to the app inside it, and clearing it on a bind would make the highlight vanish under the user.

Callers do not have to change. bindData keeps its signature, and a first bind outside select mode fills the same texts, icon and tag and leaves the box hidden. What a caller will notice is that later binds take effect, that a bind outside select mode hides the box, and that a bind in select mode ticks it according to the selection. The click handler's logic stays, but its comment claims that only clicks keep box and selection together, so that wording has to be brought up to date.

A test should bind one tile to two different summaries and check the name, size and tag after the second, then click it and confirm that the second app is the one handed on. A further case binds an app with an icon followed by one that yields no bitmap, expecting the layout's picture and mask again. For the checkbox I would pin down three binds: a selected app in select mode comes up ticked, an unselected one after it comes up clear, and a bind after select mode ends hides the box.

@@ -3,7 +3,8 @@
  * multi-select mode and a focus frame drawn around it. The constructor inflates the layout, finds
  * the child views and then sizes every layer in calcSize from scaled pixel values and border rects
  * taken from XiaoYApplication. bindData fills the tile from an AppSummary and tags the view with
- * it. Gaining focus shows the frame layers and starts a one-second timer that asks the host
+ * it; it can be called again with another app, which then replaces everything the tile showed
+ * before. Gaining focus shows the frame layers and starts a one-second timer that asks the host
  * activity to draw its glitter over simmerBorder. Losing focus cancels that timer, hides the
  * glitter and restores the plain border, while a click either toggles the app's selection in the
  * host AppUninstallActivity or uninstalls it.
@@ -56,8 +57,9 @@
     private View rlContainer;
     private RelativeLayout rlBox, rlWrapper;
     /**
-     * Stays null until the first bindData call; the click handler passes whatever is stored here
-     * to the activity and to the uninstall call.
+     * The app bound last. Stays null until the first bindData call and is replaced whenever
+     * bindData receives a different one; the click handler passes whatever is stored here to the
+     * activity and to the uninstall call.
      */
     private AppSummary app;
     /**
@@ -66,6 +68,15 @@
      */
     private Subscription subscribe;
     private ImageView ivTip;
+    /**
+     * The picture ivGameIcon carries straight after inflation, null if the layout sets none. It
+     * is put back when a reused tile gets an app without a usable icon.
+     */
+    private Drawable defaultIcon;
+    /**
+     * The visibility ivIconMask has straight after inflation, restored together with defaultIcon.
+     */
+    private int defaultIconMaskVisibility;
 
     /**
      * whiteBorder and spaceMargin are filled in calcSize and reused for every size and margin it
@@ -82,8 +93,8 @@
             AppUninstallActivity appActivity = (AppUninstallActivity) context;
             if (appActivity.isSelectModel()) {
                 // In select mode a click toggles this app in the activity's selection and mirrors
-                // the new state on the checkbox, so the two stay in step only while all changes go
-                // through here.
+                // the new state on the checkbox. A selection changed anywhere else reaches the
+                // checkbox with the next bindData call.
                 if (appActivity.isSelectAppsContains(app)) {
                     appActivity.removeSelectApp(app);
                     setCheck(false);
@@ -133,6 +144,10 @@
         ivBorderBigMask = (ImageView) findViewById(R.id.ivBorderBigMask);
         ivIconMask = (ImageView) findViewById(R.id.ivIconMask);
         ivGameIcon = (ImageView) findViewById(R.id.ivGameIcon);
+        // Remember how the icon area looks before any app is bound, so that showIcon can return
+        // to it.
+        defaultIcon = ivGameIcon.getDrawable();
+        defaultIconMaskVisibility = ivIconMask.getVisibility();
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
         tvGameName = (TextView) findViewById(R.id.tvGameName);
         tvApkSizeInfo = (TextView) findViewById(R.id.tvApkSizeInfo);
@@ -291,32 +306,55 @@
     }
 
 
+    /**
+     * Shows the given app on this tile. The tile may already show another app, for instance when
+     * a list reuses it; nothing of that app is left afterwards.
+     */
     public void bindData(AppSummary app) {
-        // Only the first call binds; later calls are ignored, so a reused widget keeps showing its
-        // first app.
-        if (this.app == null) {
+        // Binding the same object again leaves texts and icon alone, which saves rounding the icon
+        // once more.
+        if (this.app != app) {
             this.app = app;
-            tvGameName.setText(app.getName());
-            Drawable apkIcon = app.getIcon();
-            // The icon is rounded with radius 20; if no bitmap results, the layout's default icon
-            // and its mask stay visible.
-            Bitmap bitmap = BitmapUtils.toRoundCorner(BitmapUtils.toBitmap(apkIcon), 20);
-            if (bitmap != null) {
-                ivGameIcon.setImageBitmap(bitmap);
-                ivIconMask.setVisibility(View.GONE);
-            }
-
-            tvApkSizeInfo.setText(Utils.getFileSizeString(app.getSize()));
-
             // hideShimmer and showShimmer test this tag to decide which activity type to call.
             setTag(app);
 
-            AppUninstallActivity apkActivity = (AppUninstallActivity) context;
-            // A tile bound during select mode shows its checkbox at once; the check state is not
-            // read from the activity's selection here.
-            if (apkActivity.isSelectModel()) {
-                setCheckBoxVisible(true);
-            }
+            tvGameName.setText(app.getName());
+            tvApkSizeInfo.setText(Utils.getFileSizeString(app.getSize()));
+            showIcon(app.getIcon());
+        }
+        // Select mode and selection can change while the app stays the same, so this runs on every
+        // call.
+        syncSelectState();
+    }
+
+    /**
+     * Puts the app's icon on the tile, or the layout's default icon and mask if the app's icon
+     * cannot be turned into a bitmap.
+     */
+    private void showIcon(Drawable apkIcon) {
+        // The icon is rounded with radius 20.
+        Bitmap bitmap = BitmapUtils.toRoundCorner(BitmapUtils.toBitmap(apkIcon), 20);
+        if (bitmap != null) {
+            ivGameIcon.setImageBitmap(bitmap);
+            ivIconMask.setVisibility(View.GONE);
+        } else {
+            // Without this a reused tile would keep the picture of the app it showed before.
+            ivGameIcon.setImageDrawable(defaultIcon);
+            ivIconMask.setVisibility(defaultIconMaskVisibility);
+        }
+    }
+
+    /**
+     * Brings the checkbox in line with the host activity: visible only in select mode, and checked
+     * only if the bound app is part of the selection.
+     */
+    private void syncSelectState() {
+        AppUninstallActivity apkActivity = (AppUninstallActivity) context;
+        boolean selectModel = apkActivity.isSelectModel();
+        // Hiding the checkbox also clears its check, so only select mode needs the selection.
+        setCheckBoxVisible(selectModel);
+        if (selectModel) {
+            setCheck(apkActivity.isSelectAppsContains(app));
         }
     }
 
